When a WeChat login or bind request cannot be started, the helper only answers false. A screen that is closing, a WeChat API that could not be set up, a phone without WeChat, a request the SDK turned down and an unexpected exception all look the same, so a screen cannot tell the user what went wrong. The availability check has the same gap. Callers should be able to learn the specific outcome, both when checking whether WeChat is usable and when starting authorization. The existing boolean calls must keep their signatures and their answers.

The three-argument sendWxAuth gives up at several distinct points and says the same thing at each of them. It returns false when the Activity is null, finishing or destroyed, when the API object is null, when isWXAppInstalled answers false, and when anything inside the try block throws. On top of that it returns whatever sendReq returns, so a refusal by the SDK is a false as well. By the time the caller has the value, the cause is gone.

isWxAvailable compresses things in the same way. It evaluates wxApi != null && wxApi.isWXAppInstalled() and turns an exception into false. A screen reading that false will naturally conclude that WeChat is missing, yet the same answer comes back when the API object could not be obtained. Telling someone to install an app they already have is the sort of confusion that follows from this.

The callers show why it matters. LoginPhoneActivity, MyCenterSetActivity and MyMine1Fragment each ask isWxAvailable first and then call the two-argument sendWxAuth. So they already try to separate "not available" from "could not start", but the second answer still lumps together a closing screen, an SDK refusal and an exception, and the first still mixes three causes.

What I want is a result type that belongs to this helper and names the outcomes its own checks already distinguish. I settle on a nested public enum, AuthStatus, with READY and SENT for the good cases and ACTIVITY_UNAVAILABLE, API_UNAVAILABLE, WX_NOT_INSTALLED, REQUEST_REJECTED and ERROR for the rest. Each failure value corresponds to one exit that exists today, so I am not inventing conditions, only keeping information that is currently thrown away.

I consider changing the return type of sendWxAuth itself and reject it. The screens negate its result in an if, or store it in a boolean, so a different type would break all three of them at compile time. Instead I add requestWxAuth in the same two shapes, with and without a scope, and let both sendWxAuth methods compare its result with AuthStatus.SENT. There is then one path that sends the request, and the boolean is just a narrower view of it.

Another option is to remember the last failure in a static field and offer a getter for it. That would leave every signature alone, but a second call from another screen could overwrite the reason before the first screen reads it. Returning the reason directly has no such window and adds no state. Throwing a checked exception per cause would also work, but it goes against the quiet error handling this class follows throughout.

For the availability side I add getWxStatus, which takes a Context and returns READY, WX_NOT_INSTALLED, API_UNAVAILABLE or ERROR. isWxAvailable becomes a comparison with READY. The null test and the installation test are needed by both getWxStatus and requestWxAuth, so they go into a small private method, checkWxApi, that works on an IWXAPI already in hand. Passing the object in means requestWxAuth checks and uses the same instance and does not fetch it a second time between the check and the send.

I keep the order of the checks as it stands. The Activity state is tested first and outside the try block, then the API object, then the installation, and only after that is the SendAuth.Req built. This means that a finishing Activity on a phone without WeChat reports ACTIVITY_UNAVAILABLE, not WX_NOT_INSTALLED. That seems right to me, because a screen on its way out has no use for an install hint.

Take a live Activity with state "bind_wechat" on a phone where WeChat is absent and the API object exists. Under the present lines isWXAppInstalled gives false, and sendWxAuth returns false. Under the new lines checkWxApi yields WX_NOT_INSTALLED, requestWxAuth returns that value, and sendWxAuth, comparing it with SENT, still returns false. If WeChat is present but sendReq answers false, today's result is again false, while requestWxAuth now says REQUEST_REJECTED.

For the success case, with WeChat installed and sendReq answering true, sendWxAuth returns true today. The new path maps that to SENT and the comparison gives true again. SENT only means that the request has left the app. The user may still decline inside WeChat, and the code arrives later through consumeAuthCode, so the documentation on the enum value has to say so and not suggest that login is finished.

Exceptions need some care. If isWXAppInstalled throws, both existing methods swallow it and return false. In the new code checkWxApi does not catch anything itself, but each of its two callers wraps it in a try block that returns ERROR, and the boolean methods turn that into false. A failure while creating or registering the API is probably already absorbed inside getWxApi and surfaces as null, in which case it is reported as API_UNAVAILABLE and not as ERROR. MyMine1Fragment passes getContext(), which can be null on a detached fragment; that probably ends the same way, and isWxAvailable stays false whichever of the two values results.

One enum for both questions leaves a small wrinkle: READY never comes out of requestWxAuth, and SENT never comes out of getWxStatus. Two enums would make that impossible to misread, but they would duplicate most of the failure values and force checkWxApi to translate between them. I prefer the single type and state in the comments which values each method can return.

The comments need to move with the behaviour. The opening description says that sendWxAuth performs the checks and that errors are reported as null or false, which is no longer the full story once the checks live in requestWxAuth and ERROR exists. The remark above the sendReq call says the returned value is sendReq's own result, and that stops being literally true when the result is mapped to SENT or REQUEST_REJECTED. I rewrite both.

A test should pin down the mapping with a mocked IWXAPI: null object, not installed, sendReq false, sendReq true and isWXAppInstalled throwing, plus a null and a finishing Activity. For each case it should check the status and also that sendWxAuth is true only for SENT and isWxAvailable only for READY. The screens themselves do not have to change for this to be safe; each can move to the detailed calls when it has a distinct message to show.

@@ -1,10 +1,12 @@
 /*
  * Wraps the WeChat Open SDK login request. getWxApi lazily creates one IWXAPI bound to the
  * application context and registers the app id, using double-checked locking on a volatile field
- * so that concurrent first calls create it once. sendWxAuth checks the Activity, the API and that
- * WeChat is installed, then sends a SendAuth request. consumeAuthCode reads the code from the
- * static WXEntryActivity.sWxAuthCode once and clears it. Errors are swallowed and reported as null
- * or false.
+ * so that concurrent first calls create it once. requestWxAuth checks the Activity, the API and
+ * that WeChat is installed, then sends a SendAuth request and reports the outcome as an AuthStatus;
+ * sendWxAuth reduces that outcome to a boolean. getWxStatus and isWxAvailable do the same for the
+ * API and installation checks alone. consumeAuthCode reads the code from the static
+ * WXEntryActivity.sWxAuthCode once and clears it. Errors are swallowed and reported as null, false
+ * or a failure status.
  */
 package com.hjq.demo.util;
 
@@ -29,6 +31,27 @@
 
     /** 微信API单例 */
     private static volatile IWXAPI sWxApi;
+
+    /**
+     * 微信授权状态
+     * 用于区分微信不可用或授权未能发起的具体原因
+     */
+    public enum AuthStatus {
+        /** 微信可用，可以发起授权 */
+        READY,
+        /** 授权请求已发出（不代表用户已同意），code稍后通过consumeAuthCode获取 */
+        SENT,
+        /** Activity为空、正在结束或已销毁 */
+        ACTIVITY_UNAVAILABLE,
+        /** 无法获取微信API实例 */
+        API_UNAVAILABLE,
+        /** 未安装微信 */
+        WX_NOT_INSTALLED,
+        /** 微信SDK未接受授权请求 */
+        REQUEST_REJECTED,
+        /** 检查或发起过程中出现异常 */
+        ERROR
+    }
 
     private WxAuthHelper() {
         // 工具类，禁止实例化
@@ -79,12 +102,34 @@
      * @return true表示微信已安装，false表示未安装
      */
     public static boolean isWxAvailable(Context context) {
+        return getWxStatus(context) == AuthStatus.READY;
+    }
+
+    /**
+     * 获取微信当前状态，用于区分不可用的具体原因
+     *
+     * @param context 上下文
+     * @return READY表示可用，否则为API_UNAVAILABLE、WX_NOT_INSTALLED或ERROR
+     */
+    public static AuthStatus getWxStatus(Context context) {
         try {
-            IWXAPI wxApi = getWxApi(context);
-            return wxApi != null && wxApi.isWXAppInstalled();
+            return checkWxApi(getWxApi(context));
         } catch (Exception e) {
-            return false;
-        }
+            return AuthStatus.ERROR;
+        }
+    }
+
+    /**
+     * 检查微信API实例及微信安装状态，异常由调用方处理
+     *
+     * @param wxApi 微信API实例，可为null
+     * @return READY、API_UNAVAILABLE或WX_NOT_INSTALLED
+     */
+    private static AuthStatus checkWxApi(IWXAPI wxApi) {
+        if (wxApi == null) {
+            return AuthStatus.API_UNAVAILABLE;
+        }
+        return wxApi.isWXAppInstalled() ? AuthStatus.READY : AuthStatus.WX_NOT_INSTALLED;
     }
 
     /**
@@ -95,7 +140,18 @@
      * @return true表示已发起授权，false表示发起失败
      */
     public static boolean sendWxAuth(Activity activity, String state) {
-        return sendWxAuth(activity, "snsapi_userinfo", state);
+        return requestWxAuth(activity, state) == AuthStatus.SENT;
+    }
+
+    /**
+     * 发起微信授权并返回具体结果（使用默认场景 snsapi_userinfo）
+     *
+     * @param activity 使用Activity用于场景判断（如生命周期）
+     * @param state 透传保留的状态值
+     * @return SENT表示已发起授权，其他值为失败原因，不会返回READY
+     */
+    public static AuthStatus requestWxAuth(Activity activity, String state) {
+        return requestWxAuth(activity, "snsapi_userinfo", state);
     }
 
     /**
@@ -107,20 +163,29 @@
      * @return true表示已发起授权，false表示发起失败
      */
     public static boolean sendWxAuth(Activity activity, String scope, String state) {
+        return requestWxAuth(activity, scope, state) == AuthStatus.SENT;
+    }
+
+    /**
+     * 发起微信授权并返回具体结果
+     *
+     * @param activity 使用Activity用于场景判断（如生命周期）
+     * @param scope 授权作用域
+     * @param state 透传保留的状态值
+     * @return SENT表示已发起授权，其他值为失败原因，不会返回READY
+     */
+    public static AuthStatus requestWxAuth(Activity activity, String scope, String state) {
         // 检查Activity状态
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return false;
+            return AuthStatus.ACTIVITY_UNAVAILABLE;
         }
 
         // getWxApi receives the Activity but keeps its application context when one is available.
         try {
             IWXAPI wxApi = getWxApi(activity);
-            if (wxApi == null) {
-                return false;
-            }
-
-            if (!wxApi.isWXAppInstalled()) {
-                return false;
+            AuthStatus status = checkWxApi(wxApi);
+            if (status != AuthStatus.READY) {
+                return status;
             }
 
             SendAuth.Req req = new SendAuth.Req();
@@ -129,12 +194,12 @@
             req.scope = StrUtil.blankToDefault(scope, "snsapi_userinfo");
             req.state = StrUtil.blankToDefault(state, "");
 
-            // The returned value is sendReq's own result; the code itself is collected later
-            // through consumeAuthCode.
-            return wxApi.sendReq(req);
+            // sendReq's own result decides between SENT and REQUEST_REJECTED; the code itself is
+            // collected later through consumeAuthCode.
+            return wxApi.sendReq(req) ? AuthStatus.SENT : AuthStatus.REQUEST_REJECTED;
         } catch (Exception e) {
             // 静默失败，避免崩溃
-            return false;
+            return AuthStatus.ERROR;
         }
     }
 
